The compact K/M/B formatters do not handle negative amounts. A negative value fails every scaling threshold, so -1500 prints as "-1500" instead of "-1.50K". The currency variants put the minus sign after the currency symbol, as in the currency plus "-2500.00". Small negative doubles print without a leading zero, as "-.50", or collapse to a bare "-".

Negative values should be scaled and trimmed exactly like their positive counterparts, with one leading minus sign placed before any currency symbol. An amount that rounds to zero should show no sign. The full-amount and percentage formatters are out of scope.

Each compact formatter decides its suffix by comparing the raw value against thresholds: 1000000000, 1000000 and 1000, with ">" or ">=" depending on the method. Every comparison assumes a positive number. A negative input matches none of them, keeps an empty tail and goes straight to the ".00" DecimalFormat unscaled. The formatValue Javadoc even states this: "Negative inputs skip every branch and print unscaled." So -2000000 comes out as "-2000000" after ".00" is stripped, not "-2M". That is inconsistent with the positive side for no good reason, since a negative delta or adjustment deserves the same compact display.

The trimming steps make it worse for doubles. They look for a result that startsWith(".") to add a leading zero, or one that equals "0.00" to collapse it. DecimalFormat puts the minus sign first, so formatDoubleFeeValue(-0.5) formats as "-.50". That fails the startsWith check and stays "-.50". A tiny negative like -0.001 formats as "-.00" under HALF_UP. It misses the "0.00" equality, then endsWith(".00") strips it down to the lone string "-".

The currency variants put the sign in an odd place. formatHeaderFeeValue(-2500000000) divides to -2500.0f, which is not above 1000. It formats as "-2500.00", and the currency is then prefixed in front of that whole string: currency, minus, 2500.00. formatHeaderDoubleFeeValue(-1250000.0) gives currency then "-1.25". The usual convention, and what a reader expects beside positive values like "£1.25", is the minus sign in front of the currency.

I could fix each method where it is: take the absolute value before the comparisons, then patch the sign into the string at each later step. But every method has its own sequence of leading-zero, "0.00" and ".00" checks, and each check would need a sign-aware variant. That is six slightly different places to get right, and easy to get wrong.

The simpler route is to leave the positive path untouched. Right after the existing zero check, each method turns a negative input into a call on its magnitude and prefixes the sign. All scaling, rounding and trimming then run on a positive number exactly as they do today, and positive inputs cannot change behaviour because they never enter the new branch. The sign goes in front of the whole result, so for the currency variants it lands before the currency string, which is the placement I want.

Two small private helpers carry this. The first, magnitudeOf, negates a long. Long.MIN_VALUE has no positive counterpart, and negating it returns itself, which would recurse forever. For that one value the helper returns Long.MAX_VALUE instead. This costs nothing visible. Long.MAX_VALUE is 2^63 - 1, and both float and double round it to 2^63, which is exactly the magnitude of Long.MIN_VALUE. So formatValue, which divides in float, formatHeaderFeeValue, which converts to float, and formatHeaderLongFeeValue, which works in double, produce the same string as they would for the true magnitude. The double methods just use -value, because a negative double always has an exact positive counterpart.

The second helper, negate, adds the minus sign but must avoid "-0". A magnitude can round away to nothing. formatDoubleFeeValue(0.001) returns "0", and formatHeaderFeeValue(1) returns the currency plus "0". Printing those as "-0" or minus-currency-zero would be noise. The rule is to drop the sign only when the text contains a zero digit and no digit from 1 to 9.

Checking for the presence of a '0', rather than only the absence of nonzero digits, matters for infinity. formatDoubleFeeValue(Double.NEGATIVE_INFINITY) would format positive infinity, scale it into the B branch and give the infinity symbol plus "B". That text has no digits at all. Under a "no nonzero digit" rule it would lose its sign, but under the chosen rule it keeps it. NaN fails value < 0 and keeps its current path. Negative zero already equals 0 and returns early at the existing zero check.

The digit scan assumes the currency string carries no digits of its own. That is probably true, since it is prefixed as a symbol like "£". The method bodies already assume ASCII digits and a '.' separator, so this adds no new locale assumption.

Concretely, formatValue(-1500) now gives "-1.50K" where it gave "-1500", and formatValue(-2000000) gives "-2M". formatDoubleFeeValue(-0.5) becomes "-0.50" instead of "-.50". formatDoubleFeeValue(-0.001) becomes "0" instead of "-". formatHeaderDoubleFeeValue(-1250000.0) gives a minus sign, then the currency, then "1.25". formatHeaderLongFeeValue(-1000) becomes "-1K" rather than "-1000". formatDoubleFeeKeepValue(-2000) becomes "-2.00K" rather than "-2000.00".

The six compact formatters get the branch: formatValue, formatHeaderFeeValue, formatHeaderLongFeeValue, formatHeaderDoubleFeeValue, formatDoubleFeeValue and formatDoubleFeeKeepValue. formatFeeValue, formatFeeDoubleValue, getFormatNumber and the percent formatters build full amounts rather than K/M/B scaling. Their sign handling is a separate question, and I leave them alone so this stays one feature.

The comments need mending. The class header should say that the compact formatters sign a negative magnitude. The formatValue Javadoc must drop its claim that negatives print unscaled, because that becomes false. Each of the other five formatters gets a sentence on negatives, since callers read those docs to know what a value will look like. In particular, the currency variants now put the minus sign before the currency.

Callers are unaffected for positive data. CampaignModel feeds formatDoubleFeeValue into formatEndZeroString. That only trims a trailing zero after a '.', so a signed string like "-1.50K" passes through it just as the unsigned one did. The existing expectations, such as "500K" for formatDoubleFeeValue(500000) and the currency plus "1.25" for formatHeaderDoubleFeeValue(1250000.0), are positive and unchanged.

Tests should pin down several cases: formatValue(-1500) equals "-1.50K"; formatValue(Long.MIN_VALUE) equals "-" plus formatValue(Long.MAX_VALUE); formatDoubleFeeValue(-0.5) equals "-0.50"; formatDoubleFeeValue(-0.001) equals "0"; formatHeaderDoubleFeeValue(-1250000.0) equals "-£1.25" with the currency used in the existing test. A test that a sub-cent negative header fee returns the same text as its positive counterpart would lock in the no-negative-zero rule for the currency variants.

@@ -4,7 +4,8 @@
  * or billion with a K, M or B suffix, format with the ".00" pattern, add a missing leading zero,
  * and drop a ".00" tail. The fee variants prefix TMReference's currency string, and the
  * full-amount ones insert thousands separators instead of scaling, either inline or through
- * getFormatNumber.
+ * getFormatNumber. The compact K/M/B formatters treat a negative value as its magnitude and put
+ * one minus sign in front of the whole result, currency included, unless it rounds to zero.
  */
 package com.obritor.obritor.util;
 
@@ -16,15 +17,44 @@
 public class FormatUtil {
 
     /**
+     * Puts a minus sign in front of an already formatted magnitude. A magnitude that rounded away
+     * to nothing, such as "0" or the currency plus "0", contains a zero digit and no other digit;
+     * it is returned unsigned so that no "-0" appears. Text without any digit, such as infinity,
+     * keeps the sign.
+     */
+    private static String negate(String magnitude) {
+        boolean hasZero = false;
+        for (int i = 0; i < magnitude.length(); i++) {
+            char c = magnitude.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return "-" + magnitude;
+            }
+            if (c == '0') {
+                hasZero = true;
+            }
+        }
+        return hasZero ? magnitude : "-" + magnitude;
+    }
+
+    // Magnitude of a negative long. Long.MIN_VALUE has no positive counterpart, so it maps to
+    // Long.MAX_VALUE, which converts to the same float and double (2^63) as its true magnitude.
+    private static long magnitudeOf(long value) {
+        return value == Long.MIN_VALUE ? Long.MAX_VALUE : -value;
+    }
+
+    /**
      * The K branch needs more than 1000, so 1000 itself prints as "1000", while 1500 gives "1.50K"
-     * and 2000000 gives "2M" once ".00" is removed. Negative inputs skip every branch and print
-     * unscaled.
+     * and 2000000 gives "2M" once ".00" is removed. A negative input is formatted by its magnitude
+     * and signed afterwards, so -1500 gives "-1.50K" and -2000000 gives "-2M".
      */
     public static String formatValue(long value) {
         String result = "";
         if (0 == value) {
             result = "0";
             return result;
+        }
+        if (value < 0) {
+            return negate(formatValue(magnitudeOf(value)));
         }
         String tail = "";
         float retValue = 0;
@@ -266,13 +296,17 @@
      * Compact header form for millionths, computed in float: 2500000000 becomes 2500, then 2.5
      * with suffix K, giving the currency plus "2.50K". Unlike formatFeeValue it keeps a ".00"
      * tail. Zero returns "0" with no currency, while a sub-cent amount returns the currency plus
-     * "0".
+     * "0". A negative amount gets its minus sign in front of the currency, unless its magnitude
+     * rounds to the currency plus "0", which stays unsigned.
      */
     public static String formatHeaderFeeValue(long value) {
         String result = "";
         if (0 == value) {
             result = "0";
             return result;
+        }
+        if (value < 0) {
+            return negate(formatHeaderFeeValue(magnitudeOf(value)));
         }
         String tail = "";
         float retValue = value;
@@ -303,13 +337,16 @@
 
     /**
      * No division and no currency, with inclusive thresholds: 1000 gives "1K" and 1500000 gives
-     * "1.50M".
+     * "1.50M". Negative values scale the same way and are signed, so -1000 gives "-1K".
      */
     public static String formatHeaderLongFeeValue(long value) {
         String result = "";
         if (0 == value) {
             result = "0";
             return result;
+        }
+        if (value < 0) {
+            return negate(formatHeaderLongFeeValue(magnitudeOf(value)));
         }
         String tail = "";
         double retValue = value;
@@ -338,13 +375,17 @@
     }
     /**
      * Like formatHeaderFeeValue but in double and with the ".00" tail removed: 3000000000
-     * millionths is 3000, giving the currency plus "3K".
+     * millionths is 3000, giving the currency plus "3K". A negative amount puts the minus sign
+     * before the currency, so -1250000.0 gives "-" followed by the currency and "1.25".
      */
     public static String formatHeaderDoubleFeeValue(double value) {
         String result = "";
         if (0 == value) {
             result = "0";
             return result;
+        }
+        if (value < 0) {
+            return negate(formatHeaderDoubleFeeValue(-value));
         }
         String tail = "";
         double retValue = value;
@@ -375,13 +416,17 @@
     /**
      * Plain value with no division or currency. HALF_UP rounding makes 1.125 print as "1.13",
      * where the default HALF_EVEN would give "1.12". Whole results lose their ".00", so 2000
-     * becomes "2K".
+     * becomes "2K". Negative values are signed after formatting, so -0.5 gives "-0.50" and
+     * -0.001, which rounds to "0", stays "0".
      */
     public static String formatDoubleFeeValue(double value) {
         String result = "";
         if (0 == value) {
             result = "0";
             return result;
+        }
+        if (value < 0) {
+            return negate(formatDoubleFeeValue(-value));
         }
         String tail = "";
         double retValue = value;
@@ -417,13 +462,17 @@
 
     /**
      * Same scaling and rounding as formatDoubleFeeValue but keeps both decimals, so 2000 becomes
-     * "2.00K"; only an all-zero result collapses to "0".
+     * "2.00K"; only an all-zero result collapses to "0". Negative values are signed after
+     * formatting, so -2000 gives "-2.00K".
      */
     public static String formatDoubleFeeKeepValue(double value) {
         String result = "";
         if (0 == value) {
             result = "0";
             return result;
+        }
+        if (value < 0) {
+            return negate(formatDoubleFeeKeepValue(-value));
         }
         String tail = "";
         double retValue = value;
